The taxable details screen always lists every row of a land source, so a screen interested in one land grade cannot open it narrowed down. Let callers pass an optional filterTddjDm argument holding a grade code. Without it, the list must stay as it is.

The fragment takes a single input from its arguments, syuuid, and everything returned for that land source goes on to translateDM. The rows already carry their grade code under tddjDm, which is one of the keys handed to the dictionary lookup, so the information needed to narrow the list is there. What is missing is a way for the opening screen to say which grade it wants.

I read the new value in initData beside syuuid and apply it to the rows on the client. Sending it in the query would be the other route, but that depends on the service accepting another element, which I have no ground to assume. The key is filterTddjDm rather than plain tddjDm, so a bundle that happens to carry a row's own grade does not start filtering by accident. The screens that open this fragment today go through nextFragment with a bundle; they probably do not set this key, and then getString gives null and the rows pass through untouched. An empty string is treated the same way.

The position of the filter matters. A row without its own area or rate takes the value of the row before it, so dropping rows before the tax is computed could change the figures of those that remain. Filtering the finished list avoids that. It also has to happen before translateDM, which probably replaces the code with its display name. Take rows with the codes "01", "02" and "01": today all three reach translateDM whatever the arguments hold. With filterTddjDm set to "01", the first and third remain, in the same order; with "09" nothing matches, and loadDataNull is called instead of translating an empty list.

A row with no grade never matches a real code, because its missing value is compared as the text "null". Codes are compared exactly, so "1" does not select "01". A test should pin down the absent and empty argument, a matching code, a code with no rows, and a kept row that inherits its area from a row that is filtered out.

@@ -16,12 +16,14 @@
 
 public class TdysxxFragment extends BaseYhscxFragment {
     String syuuid = "";
+    String filterTddjDm = "";//只显示该土地等级,为空则显示全部
     @Override
     protected void initData() {
 
         // initData must run before getQueryParam, since the query is built from this value; a
         // Bundle without syuuid leaves it null, and the query then carries the text "null".
         syuuid = getArguments().getString("syuuid");
+        filterTddjDm = getArguments().getString("filterTddjDm");
         layoutRes = R.layout.list_item_tdysxx;//每布item视图
         fromKeys = new String[]{"zspmDm", "tddjDm", "yxqq", "yxqz", "ystdmj", "dwse", "jmshj", "ynse"};
         toIds = new int[]{R.id.tdysxx_zspm, R.id.tdysxx_tddj, R.id.tdysxx_yxqq,
@@ -75,6 +77,22 @@
 
         }
 
+        // Keep only the requested land grade. This runs on the finished rows, because a row without
+        // its own ystdmj or dwse takes the value of the row before it, which may be filtered out.
+        if (filterTddjDm != null && !filterTddjDm.isEmpty()) {
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : data) {
+                if (filterTddjDm.equals("" + row.get("tddjDm"))) {
+                    matched.add(row);
+                }
+            }
+            if (matched.isEmpty()) {
+                loadDataNull();
+                return;
+            }
+            data = matched;
+        }
+
         // The arrays line up by index: zspmDm is looked up in DM_GY_ZSPM by ZSPM_DM, and tddjDm in
         // DM_DJ_TDDJ by TDDJ_DM.
         translateDM(new String[]{"DM_GY_ZSPM", "DM_DJ_TDDJ"},
